Reloading a single section can also bring in the likes and comments of its items, but the two filtered reloads of several sections, `refreshSections` and `fetchSections`, cannot. A caller that reloads a batch gets fresh items with no way to ask for their commentary in the same call.

Let callers of both opt in to it. Commentary should be requested only for the sections that were actually reloaded, once the load has ended and the subject has been told. Callers who do not ask must see no difference, and existing calls from Kotlin and Java must keep working as written.

The gap is an asymmetry inside this object. On the single-section path a `commentary` flag guards a call to the commentary fetcher, fed with an activity map built from `section.items`. The two batch reloads take the sections, two filter flags, an item cap and a subject, and nothing else. Their fetch callback only notifies the subject, so a screen that reloads several sections gets items and no likes or comments unless it goes around this class.

Both batch methods do the same work up to the callback. They filter with the same predicate, keeping a section when `includeBoard` or not a board, and when `refreshServices` or not account-backed. Then they call `FeedUpdater.fetch` with `loadMore = false`, `wasAutoRefresh = true` and the cap as `limit`. The second one even carries a comment saying its filter is the same as the first. Adding the option to each body separately would leave two copies of the filter and two copies of the commentary step to keep in agreement.

So I pull the common part into one private function that filters, fetches, runs what the caller wants done at the end, and then asks for commentary if told to. Each public method keeps only what sets it apart: `refreshSections` emits the list, `fetchSections` emits and completes. The filter comment moves along with the filter. The commentary call itself becomes a small private function too, shared with the single-section path, so there is one place that decides how a section's items become a request.

The other route would be for callers to loop over their sections when the subject emits. That works badly because the subject receives the whole list passed in, including sections the filter left out. A subscriber cannot tell from the emission which ones were reloaded, so it would have to repeat the filter. Only the code holding `toRefresh` knows the answer, and that is the code here.

Take a list of a board, an account-backed feed and an ordinary section, with `includeBoard` false, `refreshServices` true and a cap of 10. Today the fetch gets the last two with `limit` 10, the subject gets all three, and nothing more happens. With the new option on, the fetch and the emission are the same, and afterwards commentary is requested for the account-backed feed and the ordinary section, not for the board. With the option off, the result is exactly today's. If both flags are false, only the ordinary section is loaded, and only its commentary is requested.

Order matters in the callback. I notify first and request commentary second, so subscribers get the sections without waiting on another call, and in `fetchSections` both `onNext` and `onComplete` have run before the commentary step begins. If building or sending that request went wrong, the subject would already have finished its job. It also means the subject's completion does not signal that the commentary has arrived, which the KDoc should make clear by saying the likes and comments come after.

The callback also runs when the load failed, as the existing KDoc states. In that case the commentary step still goes ahead for whatever items the sections hold at that moment. I think that is reasonable: likes and comments on older items can still have changed, and the single-section path also works from the items in hand. The cap limits the load, not the commentary, since the map is built from all of `section.items`. I write that down as well, so nobody reads the cap as covering both.

Requests go out one per section rather than as one merged call. Merging might save traffic, but it would mean joining item collections in a way the present call does not do, and the existing call shape is known to be accepted. Since the option is off by default, only a caller that wants commentary pays for it.

Compatibility is the other thing to get right. `TvHomeView` calls `refreshSections` today, and both methods are `@JvmStatic`, so Java code probably calls them too. Putting the new parameter last with a default of false keeps positional Kotlin calls valid. A default alone does nothing for Java, so both methods also need `@JvmOverloads`, which keeps the five-argument form. No other public signature changes.

A test should pin down the mixed list above: with the option on, commentary is requested for exactly the sections handed to the fetch, after the emission, while the subject still sees all three. With the option omitted, no commentary is requested at all. For `fetchSections` it should also check that the subject has completed before the first commentary request, and for the single-section path that its request is the same as before, since that call now goes through the shared function.

@@ -72,20 +72,21 @@
     /**
      * Reloads [sections] with at most [maxItemsPerSection] items each; boards only with
      * [includeBoard], account-backed service feeds only with [refreshServices]. [subject] gets the
-     * sections once the load has ended (also when it failed).
+     * sections once the load has ended (also when it failed). With [commentary] the likes and
+     * comments are fetched after that, for the reloaded sections only; [maxItemsPerSection] does
+     * not limit them, every item such a section then holds is covered.
      */
     @JvmStatic
+    @JvmOverloads
     fun refreshSections(
         sections: List<Section>,
         includeBoard: Boolean,
         refreshServices: Boolean,
         maxItemsPerSection: Int,
-        subject: Subject<List<Section>>
+        subject: Subject<List<Section>>,
+        commentary: Boolean = false
     ) {
-        // A section is kept only if each flag allows it: with includeBoard false and
-        // refreshServices true, boards drop out while account-backed feeds stay.
-        val toRefresh = sections.filter { (includeBoard || !it.isBoard) && (refreshServices || !it.isAccountBacked) }
-        FeedUpdater.fetch(toRefresh, loadMore = false, wasAutoRefresh = true, limit = maxItemsPerSection) {
+        reloadFiltered(sections, includeBoard, refreshServices, maxItemsPerSection, commentary) {
             // The subject gets the whole list passed in, including sections the filter left out.
             subject.onNext(sections)
         }
@@ -98,19 +99,20 @@
 
     /**
      * Reloads [sections] as [refreshSections] does; [observer] gets the sections once the load has
-     * ended (also when it failed) and then completes.
+     * ended (also when it failed) and then completes. With [commentary] the likes and comments of
+     * the reloaded sections are fetched after that, so completion does not wait for them.
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchSections(
         sections: List<Section>,
         includeBoard: Boolean,
         refreshServices: Boolean,
         maxItemsPerSection: Int,
-        observer: Subject<in List<Section>>
+        observer: Subject<in List<Section>>,
+        commentary: Boolean = false
     ) {
-        // Same filter as refreshSections.
-        val toRefresh = sections.filter { (includeBoard || !it.isBoard) && (refreshServices || !it.isAccountBacked) }
-        FeedUpdater.fetch(toRefresh, loadMore = false, wasAutoRefresh = true, limit = maxItemsPerSection) {
+        reloadFiltered(sections, includeBoard, refreshServices, maxItemsPerSection, commentary) {
             observer.onNext(sections)
             // Completing ends the subject, so it can serve only one such load.
             observer.onComplete()
@@ -132,8 +134,37 @@
             section.restoreFromCache()
         }
         if (commentary) {
-            // The commentary request covers the items the section holds at this moment.
-            FlipboardManager.instance.commentaryFetcher.fetchForItems(ActivityFetcher.buildActivityMap(section.items, true))
+            fetchCommentary(section)
         }
     }
+
+    /**
+     * Reloads those of [sections] that the flags allow, runs [onEnded] once the load has ended
+     * (also when it failed) and then, with [commentary], fetches the likes and comments of the
+     * reloaded sections.
+     */
+    private fun reloadFiltered(
+        sections: List<Section>,
+        includeBoard: Boolean,
+        refreshServices: Boolean,
+        maxItemsPerSection: Int,
+        commentary: Boolean,
+        onEnded: () -> Unit
+    ) {
+        // A section is kept only if each flag allows it: with includeBoard false and
+        // refreshServices true, boards drop out while account-backed feeds stay.
+        val toRefresh = sections.filter { (includeBoard || !it.isBoard) && (refreshServices || !it.isAccountBacked) }
+        FeedUpdater.fetch(toRefresh, loadMore = false, wasAutoRefresh = true, limit = maxItemsPerSection) {
+            onEnded()
+            if (commentary) {
+                // Sections the filter left out were not reloaded, so nothing is asked for them.
+                toRefresh.forEach { fetchCommentary(it) }
+            }
+        }
+    }
+
+    /** Fetches the likes and comments of the items [section] holds at this moment. */
+    private fun fetchCommentary(section: Section) {
+        FlipboardManager.instance.commentaryFetcher.fetchForItems(ActivityFetcher.buildActivityMap(section.items, true))
+    }
 }
